The course detail header shows the course intro in full. A long intro can fill several screens of text before the first lesson row appears, which makes the lessons hard to reach.

Long intros should instead start cut to a few lines ending in an ellipsis, and a tap should switch between the full text and the short form. Short intros that already fit should look as they do now and not react to taps. If the activity is recreated, for example on rotation, an intro the user expanded should stay expanded.

In initHeaderData the intro is set once, with intro_tv.setText(courseBean.getIntro()), inside the header body, and nothing else touches the view. That header sits above every lesson row in pagedListView. The view takes as many lines as the intro needs, unless the inflated layout caps it, and nothing in this code does. So the user has to scroll past the whole text before reaching the lesson rows, which are the reason for opening the screen. The cover is already fixed to a 16:9 slice of the display width and the teacher rows are compact, so the intro is the only part of the header that can grow without limit.

I want a collapsed state of three lines with an end ellipsis, an expanded state with no limit, and a tap on the intro to switch between them. Three lines is enough to give a sense of the course without burying the list. I will keep it in a constant, INTRO_COLLAPSED_LINES, so the number appears once and both the collapsed render and the "is there more?" check read the same value.

Rendering follows the pattern the like button already uses. One boolean, introExpanded, holds the state. The view reference, introTextView, is null until initHeaderData creates it. A renderIntro method returns early while the view is null, and otherwise sets maxLines and ellipsize from the flag: Integer.MAX_VALUE with no ellipsize when expanded, three lines with TextUtils.TruncateAt.END when collapsed. TextUtils is already imported, so the nested enum needs no new import. The click handler flips the flag and calls renderIntro again.

The harder part is not pretending a short intro can be expanded. If a two-line intro were still clickable, a tap would do nothing visible, and the view would also swallow touches for no reason. I only want it clickable when toggling changes something. When collapsed, that means the last visible line was ellipsized, which Layout.getEllipsisCount on the last line reports. When expanded, it means the full text runs past the collapsed limit, so getLineCount() > INTRO_COLLAPSED_LINES. An updateIntroToggle method computes this and calls setClickable. A TextView that is not clickable does not run its click listener from touch events, so the listener can stay attached while the flag decides whether it fires.

getLayout() and getLineCount() mean something only after the text has been laid out. The header is inflated and handed to the list before its first layout pass, so when initHeaderData runs the layout is probably null. I considered a single post() after setting the text. That is not guaranteed to run after the header's first measure inside the list, and it would miss later relayouts. An OnLayoutChangeListener on intro_tv is more reliable: it fires after every layout of that view, including the first one and the one that follows each toggle, because the view's height changes. So updateIntroToggle runs from that listener, and renderIntro also calls it directly for the case where the layout is already current. If the layout is still null, updateIntroToggle leaves clickability unchanged and waits for the listener. setClickable does not request a layout, so the listener cannot loop on itself.

Here are two examples. With an intro that wraps to eight lines, the header today shows all eight. Under the new lines it shows three, the third ending in an ellipsis, and the view is clickable because the last line has a non-zero ellipsis count. One tap shows all eight lines, getLineCount() returns 8, 8 > 3, so it stays clickable, and a second tap returns it to three. With an intro that wraps to two lines, nothing is ellipsized in the collapsed state, so the view becomes not clickable and looks the same as today.

A null or empty intro produces an empty layout. Then the line count is at most one and the ellipsis count is zero, so the view is not clickable and nothing changes visibly. An intro with explicit line breaks that exceeds three lines is probably also ellipsized on its third line under ellipsize END, which is what the collapsed check relies on. This is worth confirming on the oldest supported API level.

Keeping the state on recreation is small but worth doing, since a rotation would otherwise fold an intro the user just opened. The activity rebuilds everything on recreation: initView runs again and either uses the intent's CourseBean at once or refetches by courseid. So the only thing to carry is the boolean. I save it in onSaveInstanceState under a constant key and read it back immediately after super.onCreate. That read must come before initView, because on the intent route initHeaderData, and with it renderIntro, runs synchronously inside initView. On the fetch route the value is already set when the detail reply arrives. If a restored expanded intro turns out to fit within three lines, updateIntroToggle makes it unclickable, which is correct because there is nothing to collapse.

The header is also a list header view. Touches on intro_tv are consumed by the view itself when it is clickable. The list's item click listener already ignores header positions through its getHeaderViewsCount() bounds check, so lesson rows and the paging listener are unaffected. The like button and the teacher rows live in the same header body, and their own listeners are not involved.

I considered a separate "展开/收起" label under the intro. That would need a new view in the header layout and more wiring. Tapping the ellipsized text itself is a common pattern, and it keeps the change inside this class. updateIntroToggle also checks isFinishing and isDestroyed so that a late layout pass during teardown does nothing, matching how the network callbacks here guard themselves.

What changes outside this behaviour is limited. There is one new import, android.text.Layout, for the ellipsis check. There are new private fields and constants, two new private methods next to the like helpers, and an onSaveInstanceState override. The two callers that start this screen are unaffected: one passes a serialized CourseBean and the other opens the screen from a purchase list. Their intents are read exactly as before, and no request, parameter or endpoint changes.

A test should pin down three cases. First, an intro longer than three lines starts with maxLines of three and END ellipsize, and is clickable. Second, clicking it switches to unlimited lines, and clicking again returns to three. Third, a one-line intro is not clickable after layout. A recreation test should check that an expanded intro is still expanded after the activity is rebuilt from the saved bundle.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -138,6 +139,19 @@
      */
     private int courseLikeRequest;
     private ImageView courseLikeButton;
+    /**
+     * Number of intro lines shown while the intro is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    /**
+     * Intro view in the list header; null until initHeaderData builds it.
+     */
+    private TextView introTextView;
+    /**
+     * Whether the intro shows in full; kept across recreation through the saved instance state.
+     */
+    private boolean introExpanded;
     String courseid;
     /**
      * Generation counter for isGM, so only the newest purchase check may change the bar.
@@ -160,6 +174,42 @@
         button.setColorFilter(courseLiked ? Color.rgb(255, 59, 48) : ContextCompat.getColor(this, com.alsabex.base.R.color.text_black));
         button.setContentDescription(courseLiked ? "取消喜欢课程" : "喜欢课程");
         button.setEnabled(!courseLikeBusy && !courseLikeLoading);
+    }
+
+    /**
+     * Does nothing until the header has created the intro view. Collapsed, the intro is cut to
+     * INTRO_COLLAPSED_LINES lines with an ellipsis; expanded, it shows every line.
+     */
+    private void renderIntro() {
+        TextView intro = introTextView;
+        if (intro == null) return;
+        if (introExpanded) {
+            intro.setMaxLines(Integer.MAX_VALUE);
+            intro.setEllipsize(null);
+        } else {
+            intro.setMaxLines(INTRO_COLLAPSED_LINES);
+            intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        updateIntroToggle();
+    }
+
+    /**
+     * Makes the intro clickable only when toggling would change what is shown: collapsed text that
+     * was ellipsized, or expanded text longer than the collapsed limit. Waits for a layout first.
+     */
+    private void updateIntroToggle() {
+        TextView intro = introTextView;
+        if (intro == null || isFinishing() || isDestroyed()) return;
+        Layout layout = intro.getLayout();
+        if (layout == null) return;
+        boolean collapsible;
+        if (introExpanded) {
+            collapsible = intro.getLineCount() > INTRO_COLLAPSED_LINES;
+        } else {
+            int lines = layout.getLineCount();
+            collapsible = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+        intro.setClickable(collapsible);
     }
 
     /**
@@ -259,6 +309,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which may build the header (and render the intro) right away.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         setContentView(R.layout.activity_listview_refresh_paged_title);
         initView();
         BackButtonListener();
@@ -483,6 +537,15 @@
             teacherList.addView(item);
         }
         intro_tv.setText(courseBean.getIntro());
+        // A tap switches between the short and full intro; every layout re-checks whether there is
+        // anything to switch, since line and ellipsis counts are only known after layout.
+        introTextView = intro_tv;
+        intro_tv.setOnClickListener(v -> {
+            introExpanded = !introExpanded;
+            renderIntro();
+        });
+        intro_tv.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateIntroToggle());
+        renderIntro();
 
 
         // Cover and info are wrapped in one vertical container and added as a header, so item
@@ -753,6 +816,13 @@
         intent.putExtra("teacherRemark", teacher.getRemark());
         intent.putExtra("title", teacher.getName());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header is rebuilt on recreation, so only the intro's expanded state needs keeping.
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
